The KYC and bank forms send whatever the user typed as long as the fields are not empty. A nine-character PAN, an IFSC with a wrong fifth character, a bank account number with letters or a UPI id without an "@" all go to the server. The user then waits for the round trip and gets a generic failure. The forms should catch malformed PAN, IFSC, account number and UPI id entries before submitting, and show a specific message for the faulty field. What is sent for well-formed input must not change.

Today uploadKyc checks only that the name, PAN and date of birth fields are non-empty. It reports the first empty one through a snackbar, then builds three text/plain parts and calls uploadKycDetail. uploadBankCredential works the same way. For "upi" it sets isFieldEmpty from upiId alone. For any other method it sets it from account_num or ifnum being empty. When nothing is empty, it shows the progress dialog and calls uploadBankCredentialDetail. Neither path looks at the shape of the text, so the only feedback on a malformed entry is whatever message the server sends back.

These identifiers have well-known fixed shapes. A PAN is five letters, four digits and a letter. An IFSC is four letters, a literal zero, then six letters or digits. A bank account number is all digits, and in practice between 9 and 18 of them. A UPI id is a handle, an "@" and a provider name. Checking these locally is cheap. It saves a network call and a progress dialog, and it lets the message name the actual field instead of relying on the server's wording.

I put the shapes in precompiled java.util.regex.Pattern constants next to the other fields. Compiling them once costs nothing on each click, and a maintainer reading the top of the class sees the rules in one place. The file already uses plain String checks such as isEmpty and equalsIgnoreCase. The standard regex package is the natural next step and needs only one new import.

PAN and IFSC use Pattern.CASE_INSENSITIVE. Today a lowercase PAN is sent exactly as typed. I do not want to start upper-casing what goes over the wire, because the server probably relies on the current behaviour and the task says well-formed input must be sent unchanged. So "abcde1234f" passes the format check and is still sent as "abcde1234f". Rejecting lowercase would turn a case difference into a new client-side refusal that the user never had before.

For the KYC form, the format check slots into the existing else-if chain right after the PAN-empty check. The order stays name, PAN, date of birth, and still only one problem is reported per click. An empty PAN still gets "Enter your pancard number". A filled but malformed PAN gets "Enter a valid pancard number", before the date of birth is even looked at. The comment above the chain says only the first empty field is reported, so I reword it to say the first empty or malformed field. I leave the date of birth alone. It is filled by updateLabel in yyyy-MM-dd form from the picker, and this change is about the free-text identifiers.

For the bank form, the two branches already hold the typed values in upiId, account_num and ifnum. I compute a formatError string right there, next to isFieldEmpty, with two small helpers. Each helper returns null when the input is well formed or the message to show when it is not. Returning the message instead of a boolean lets the account-number-versus-IFSC decision live in one helper. The account number is checked first, because that is the field above the IFSC on the form. A String return also matches how the snackbar is called.

I considered early returns inside the observer-registering block. The file does not use that style, and wrapping the whole upload block in another level would reindent two dozen lines of observer code for no gain. So the existing condition becomes "not empty and no format error". The trailing else splits into two cases. When a field is empty, it shows the old "Please enter your account credentials " message, trailing space included. When every field is filled but one is malformed, it shows formatError. Emptiness keeps priority, so a half-filled form gets the same message it gets today.

The empty-method check still runs first. With paymentType "" the else branch of the method switch still runs and still computes isFieldEmpty and, now, formatError from the bank fields. But "Please select payment method" is what the user sees, as before. The comment above that check describes the ordering, so I extend it to say the format check comes after the empty-field check.

Example one: PAN "ABCD1234F", which has four letters in front. Today it is non-empty, so uploadKyc shows the progress dialog, sends pan=ABCD1234F and waits for the server. With the new lines, PAN_PATTERN does not match. The user gets "Enter a valid pancard number", no dialog appears and nothing is sent. "ABCDE1234F" still matches and is sent unchanged.

Example two: imps with account "00123456789" and IFSC "SBIN1001234". Today both are non-empty and the upload fires. Now the account number is 11 digits and matches [0-9]{9,18}. The IFSC has a "1" where [A-Z]{4}0 requires a zero, so the snackbar reads "Please enter a valid IFSC code" and the upload is skipped. With "SBIN0001234" the upload goes ahead exactly as before. For upi, "name" fails and shows "Please enter a valid UPI id", while "name@okbank" passes.

There are a few edge cases. Leading or trailing spaces make the patterns fail, because I match the raw text rather than a trimmed copy. Trimming only for the check would let a padded value through and then send the padding anyway, which is the kind of server rejection I want to avoid. The UPI character class allows dots, underscores and hyphens in the handle, which covers common handles without being permissive about the provider part. The account range of 9 to 18 digits is deliberately loose so that legitimate accounts are not refused.

The block flags keep their meaning. isPaymentActivated and isActivated are checked in the click handlers before uploadBankCredential or uploadKyc is ever called, so a blocked user never reaches these checks. The paymentType field and the binding fields that KycPaymentSelectListener writes keep their names and types. The listener sets paymentType to "upi", "imps" or "", and those are exactly the values the checks branch on. The form bindings the existing test reads are also unchanged.

A test should cover several cases. A malformed PAN shows "Enter a valid pancard number" and leaves the progress dialog hidden. A lowercase but otherwise valid PAN still proceeds. For imps, an empty IFSC still yields the original credentials message, while a filled but malformed IFSC yields "Please enter a valid IFSC code". A malformed account number is reported before a malformed IFSC. A valid "upi" id still reaches uploadBankCredentialDetail.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,6 +89,24 @@
      */
     public boolean isPaymentActivated = true;
     public String paymentBlockMessage = "";
+    /**
+     * Five letters, four digits and a letter. Letter case is not enforced, because the PAN is
+     * sent exactly as typed.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Four letters, a literal zero, then six letters or digits. Letter case is not enforced.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    /**
+     * A handle of letters, digits, dots, underscores or hyphens, an "@", then a provider name of
+     * letters only.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
 
     @Override
     public void getIntentData() {
@@ -379,27 +398,31 @@
     public void uploadBankCredential() {
         EventAnalyticsUtil.appEventsClickedAnalytics(this, "","bank_credential_uploaded", "", "", "", "", "", "", "", "", "");
         boolean isFieldEmpty = false;
+        String formatError = null;
         UploadbankCredentialModel uploadbankCredentialModel = new UploadbankCredentialModel();
         // The method is compared case-insensitively. "upi" needs only the UPI id. Any other
         // non-empty value is sent as "imps" and needs both the account number and the IFSC.
+        // formatError holds the message for the first filled field whose shape is wrong, or null.
         if (paymentType.equalsIgnoreCase("upi")) {
             String upiId = binding.etUpiId.getText().toString();
             uploadbankCredentialModel = new UploadbankCredentialModel("upi", upiId);
             isFieldEmpty = upiId.isEmpty();
+            formatError = getUpiIdFormatError(upiId);
 
         } else {
             String account_num = binding.etBankAccount.getText().toString();
             String ifnum = binding.etIfsc.getText().toString();
             isFieldEmpty = account_num.isEmpty() || ifnum.isEmpty();
+            formatError = getBankAccountFormatError(account_num, ifnum);
             uploadbankCredentialModel = new UploadbankCredentialModel("imps", account_num, ifnum);
         }
-        // The empty-method check comes before the empty-field check. The model above is still
-        // built and isFieldEmpty is still computed, but with no method chosen only this snackbar
-        // is shown.
+        // The empty-method check comes before the empty-field check, which comes before the
+        // format check. The model above is still built and isFieldEmpty and formatError are still
+        // computed, but with no method chosen only this snackbar is shown.
         if (paymentType.equalsIgnoreCase("")) {
             CommonMethod.showSnackbar(binding.llKycVerificationActivity, "Please select payment method");
         } else {
-            if (!isFieldEmpty) {
+            if (!isFieldEmpty && formatError == null) {
                 CommonMethod.showProgressDialog(this);
                 kycVerificationVeiwModel = new ViewModelProvider(KycVerificationActivity.this).get(KycVerificationVeiwModel.class);
                 kycVerificationVeiwModel.uploadBankCredentialDetail(uploadbankCredentialModel, this);
@@ -425,9 +448,13 @@
                     }
                 });
             }
+            else if (isFieldEmpty) {
+                CommonMethod.showSnackbar(binding.llKycVerificationActivity, "Please enter your account credentials ");
+
+            }
             else {
-                CommonMethod.showSnackbar(binding.llKycVerificationActivity, "Please enter your account credentials ");
-
+                // Every field is filled, but one of them fails its format check.
+                CommonMethod.showSnackbar(binding.llKycVerificationActivity, formatError);
             }
         }
 
@@ -436,12 +463,15 @@
     public void uploadKyc() {
 
         // The fields are checked in the order name, PAN, date of birth, and only the first empty
-        // one is reported.
+        // or malformed one is reported. A filled PAN must also match PAN_PATTERN.
         if (binding.etPanCardUserName.getText().toString().isEmpty()) {
             CommonMethod.showSnackbar(binding.llKycVerificationActivity, "Enter your name");
         }
         else if (binding.etPanCard.getText().toString().isEmpty()) {
             CommonMethod.showSnackbar(binding.llKycVerificationActivity, "Enter your pancard number");
+        }
+        else if (!isValidPan(binding.etPanCard.getText().toString())) {
+            CommonMethod.showSnackbar(binding.llKycVerificationActivity, "Enter a valid pancard number");
         }
         else if (binding.etDob.getText().toString().isEmpty()) {
             CommonMethod.showSnackbar(binding.llKycVerificationActivity, "Enter your date od birth");
@@ -490,6 +520,39 @@
 
     }
 
+    /**
+     * The PAN is matched as typed, without trimming, so stray spaces are reported here rather
+     * than sent to the server.
+     */
+    private boolean isValidPan(String pan) {
+        return PAN_PATTERN.matcher(pan).matches();
+    }
+
+    /**
+     * Returns the message to show when the UPI id is not of the form handle@provider, or null
+     * when it is well formed.
+     */
+    private String getUpiIdFormatError(String upiId) {
+        if (!UPI_ID_PATTERN.matcher(upiId).matches()) {
+            return "Please enter a valid UPI id";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first malformed bank field, checking the account number before
+     * the IFSC, or null when both are well formed.
+     */
+    private String getBankAccountFormatError(String accountNum, String ifsc) {
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNum).matches()) {
+            return "Please enter a valid bank account number";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "Please enter a valid IFSC code";
+        }
+        return null;
+    }
+
     private int convertDpToPixel(float dp) {
         Resources resources = Resources.getSystem();
         // Scales by the system density, where 160 dpi is 1:1. At densityDpi 480 the factor is 3,
